A card distribution reads the site name and item type from the live session several times, some of them after the record is saved or in the detached send. If the session changes midway, one handout can be stored for one site, counted for another and sent with the wrong item type. Each distribution should use the values in force when it starts, and fail before saving anything if they cannot be read.

The present code takes `distributionSite` from `sessionReader.name` early on, then goes back to the session much later. The daily counter call evaluates `sessionReader.getItemType()` and `sessionReader.name` again, and the launched send evaluates `configuration.configuration.itemType` when its coroutine runs, which can be after `invoke` has returned. Between the first read and the later ones lie the local save and other work that can suspend, so nothing guarantees that all these reads see the same session. The bare `configuration.configuration` statement before the save reads the configuration and discards the result, so it protects nothing.

Suppose `sessionReader.name` is "Site A" when the distribution starts and becomes "Site B" while the save is suspended. Under the present lines `distributionSite` is "Site A", but the counter receives `distributionSiteName` "Site B", so the handout is counted where it did not happen. Likewise, if `configuration.configuration.itemType` goes from "SIM" to "CASH" before the launched coroutine reaches it, the send passes "CASH" for a SIM card. With the new lines the counter gets "Site A" and the send gets "SIM", because both use values captured at the start. When the session does not change, all arguments are the same as today.

I read the three values next to each other, right after `deviceDate`, and let the later calls use the locals. Reading the item type just before `launch` would be a smaller change, but it would still leave the save between that read and `distributionSite`. Comparing the session again before each call and aborting on a difference would be worse, since the record would already be saved by then. I keep `getItemType()` and the configuration's `itemType` as two separate values: they come from different objects, and nothing here says that they are interchangeable. The discarded `configuration.configuration` read has no purpose once the item type is captured earlier, so it goes.

The move also affects failures. If `getItemType()` throws today, it does so after the record is saved; if the configuration's `itemType` throws inside the launched block, the caller never hears of it. With the early reads both errors reach the caller before the force-sync call and before the save, which is the better moment to refuse a distribution. `sessionReader.addReadinessToken` still goes to the live session once the send completes. I leave that alone, because it delivers a result and does not describe the card handed out. The constructor keeps its parameters, so the factory that builds this class needs no change.

A test should use a session fake whose name and item type change inside the save fake, then assert that the counter receives the initial values. A second should hold the launched block back, change the configuration's item type, release the block and check that the send gets the first one. A third should make `getItemType()` throw and verify that the save is never called.

@@ -59,7 +59,12 @@
         // Throws NullPointerException when the session has no current user.
         val user = getCurrentUser(sessionReader)!!
         val deviceDate = DateTimeUtils.formatNow()
+        // The session can change while the steps below are suspended or before the detached send
+        // runs, so the site name and both item types are read once, here, before anything is
+        // saved. Every later step uses these values and does not go back to the session for them.
         val distributionSite = sessionReader.name
+        val itemType = sessionReader.getItemType()
+        val itemTypeIso = configuration.configuration.itemType
         val beneficiaryDocument = beneficiary.beneficiaryDocument
         // The enum is mapped by constant name, so valueOf throws IllegalArgumentException if the
         // domain type has no constant of that name; with no document the DTO is null.
@@ -95,7 +100,6 @@
 
         setForceSyncWorker()
 
-        configuration.configuration
         // The save returns nothing: the record kept is the one built.
         val savedItemToDistributionDTO =
             saveCardDistributionLocallyUseCase.invoke(
@@ -116,20 +120,22 @@
         }
 
         // Barcode and date come from the saved record, which is the built one, so they match what
-        // was stored.
+        // was stored. The item type and site name are the ones read at the start, so the card is
+        // counted for the site it was recorded under.
         incrementDeviceDailyCounterUseCase(
             barcode = savedItemToDistributionDTO.barcode,
             date = savedItemToDistributionDTO.date,
-            itemType = sessionReader.getItemType(),
-            distributionSiteName = sessionReader.name
+            itemType = itemType,
+            distributionSiteName = distributionSite
         )
 
         // Runs detached from invoke: errors raised here do not reach its caller, and the token is
-        // added only if the send completes.
+        // added only if the send completes. The item type sent is the one read at the start, even
+        // if the configuration has changed by the time this block runs.
         coroutinesScopes.scope().launch {
             val nextLanguage = sendCardDistributionUseCase.invoke(
                 itemToDistribution = savedItemToDistributionDTO,
-                itemTypeIso = configuration.configuration.itemType,
+                itemTypeIso = itemTypeIso,
             )
             sessionReader.addReadinessToken(nextLanguage)
         }
